The exam registration rules tests leave two gaps. The failed-registration test never checks that the failed attempt itself registered nothing, so a retry that merely hides a first attempt that went through would still pass. The reload-once-online rule is only covered for the My exams tab, although it should hold for both tabs, and the steps that force a failed load sit inline in that one test. The tests should prove that the failed attempt left nothing behind, and that the tab of exams open for registration also reloads with its own content once back online.

The first test stops the stub server, presses Register, waits for a result dialog, restarts the server, answers "The registration failed." with "Try again", answers the success dialog with "OK", and finally checks through MainFlow.explorer that "exam-1" is among my registrations. That final check only shows that some attempt ended with a registration. It does not show that the first attempt failed cleanly. If the app recorded the registration and still reported failure, the same sequence would pass. The retry would simply register again, or fail harmlessly, and the end state would look the same.

The fix is to look at the backend between the restart and the retry. Once server.restart() has run, the explorer query answers, and at that point "exam-1" must be absent. The backend was down when Register was pressed, so nothing may have been stored. I add assertFalse on the same explorer query, with a short comment, right before the "Try again" answer. This needs a static import of assertFalse next to assertTrue. It makes the test stricter without loosening anything: the closing assertTrue stays exactly where it is.

The second test covers the class comment's other half: a tab that failed to load loads again once online. It exercises only tab index 1, My exams. It stops the server, pushes false into the connectivity LiveData of NetworkMonitor, selects tab 1, waits a fixed second so the load has time to fail, restarts the server, pushes true, and then waits for "Databases 2" while asserting that "Programming 2" is not shown. Nothing checks that the other tab, the exams open for registration, recovers the same way. A reload that always fetches My exams, or that only listens for reconnects on one tab, would slip through.

I first considered copying the second test and changing the index. That would duplicate the offline and select steps and the one-second wait, which are the fiddly part. Instead I pull them into a private failToLoad(exams, tab) helper that stops the server, reports offline, selects the given tab through a small tabs(exams) helper, and waits out the second. The recovery goes into a backOnline() helper that restarts the server and reports online. The My exams test then reads as "fail to load tab 1, come back online, expect Databases 2", and its assertions stay unchanged. The helpers declare throws Exception because the calls on server and MainFlow may throw, and the test methods already declare it.

The new test has to start somewhere other than tab 0. Otherwise selecting tab 0 might not trigger any fresh load. So it opens the screen, selects tab 1 while online, and waits until "Databases 2" is on screen. Only then does it call failToLoad(exams, 0) and backOnline(). After that it waits for "Programming 2", the exam open for registration that the existing test treats as absent from My exams. Then it asserts that "Databases 2" is not shown, which mirrors the existing check in the opposite direction.

Example with the stub data the existing test relies on. Under the present lines, a build whose reconnect handler always reloads My exams passes every test, because only tab 1 is ever checked. Under the new lines, that build fails: after tab 0 is selected and the app comes back online, the screen shows "Databases 2" instead of "Programming 2". For the registration test, if a failed attempt still stored "exam-1", the present test passes and the new assertFalse fails right after the restart.

There are edge cases to keep in mind. The fixed one-second wait stays as it was, now in one place, so both tab tests get the same timing. The class comment needs to say that either tab reloads with its own content, and I reword it accordingly. The explorer query after the restart relies on the stub server keeping its state across stop and restart. The existing final assertTrue probably relies on that already, because the registration happens after a restart.

The tests should pin down three things. A registration made while the backend is down stores nothing. Either tab that failed to load refills once the backend and connectivity return. And each tab refills with its own list, not the other tab's. The existing behaviour around the dialog buttons, and the final check that exam-1 gets registered, remain asserted as before.

@@ -1,6 +1,7 @@
 package com.velsazo.mijnstucommapp.controller.screens.examregistration;
 
 import static com.velsazo.mijnstucommapp.controller.screens.main_activity.MainFlow.withText;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,7 +23,7 @@
 
 import stubserver.StubServer;
 
-/** A registration the backend does not take gets the failure dialog, whose button tries it again; a tab that failed to load loads again once online. */
+/** A registration the backend does not take gets the failure dialog, whose button tries it again; either tab that failed to load loads its own exams again once online. */
 @RunWith(RobolectricTestRunner.class)
 public class ExamRegistrationRulesTest {
 
@@ -45,6 +46,8 @@
         MainFlow.click(main, "Register");
         MainFlow.waitFor(() -> !ExamRegistrationTest.resultDialogs(main).isEmpty());
         server.restart();
+        // The failed attempt registered nothing.
+        assertFalse(MainFlow.explorer("exam_registration?type=my_reg").contains("\"exam-1\""));
         ExamRegistrationTest.answer(main, "The registration failed.", "Try again");
         // Tried again once the backend answers: registered, and no dialog left behind.
         ExamRegistrationTest.answer(main, "You are registered for the exam.", "OK");
@@ -56,16 +59,42 @@
     public void myExamsThatFailedToLoadLoadAgainOnceBackOnline() throws Exception {
         MainActivity main = ExamRegistrationTest.open();
         View exams = MainFlow.current(main).requireView();
-        server.stop();
-        ((MutableLiveData<Boolean>) NetworkMonitor.getInstance().getConnectivity()).setValue(false);
-        ((TabLayout) MainFlow.find(exams, v -> v instanceof TabLayout).get(0)).getTabAt(1).select();
-        // The load fails at once against the stopped backend.
-        long failed = System.currentTimeMillis() + 1000;
-        MainFlow.waitFor(() -> System.currentTimeMillis() > failed);
-        server.restart();
-        ((MutableLiveData<Boolean>) NetworkMonitor.getInstance().getConnectivity()).setValue(true);
+        failToLoad(exams, 1);
+        backOnline();
         // Still on My exams: the exams I am registered for, not those open for registration.
         MainFlow.waitForScreen(main, ExamRegistrationFragment.class, "Databases 2");
         assertTrue(withText(exams, "Programming 2").isEmpty());
     }
+
+    @Test
+    public void examsOpenForRegistrationThatFailedToLoadLoadAgainOnceBackOnline() throws Exception {
+        MainActivity main = ExamRegistrationTest.open();
+        View exams = MainFlow.current(main).requireView();
+        tabs(exams).getTabAt(1).select();
+        MainFlow.waitForScreen(main, ExamRegistrationFragment.class, "Databases 2");
+        failToLoad(exams, 0);
+        backOnline();
+        // Back on the exams open for registration, not those I am registered for.
+        MainFlow.waitForScreen(main, ExamRegistrationFragment.class, "Programming 2");
+        assertTrue(withText(exams, "Databases 2").isEmpty());
+    }
+
+    private static TabLayout tabs(View exams) {
+        return (TabLayout) MainFlow.find(exams, v -> v instanceof TabLayout).get(0);
+    }
+
+    /** Takes the app offline against a stopped backend and selects the tab, whose load then fails. */
+    private void failToLoad(View exams, int tab) throws Exception {
+        server.stop();
+        ((MutableLiveData<Boolean>) NetworkMonitor.getInstance().getConnectivity()).setValue(false);
+        tabs(exams).getTabAt(tab).select();
+        // The load fails at once against the stopped backend.
+        long failed = System.currentTimeMillis() + 1000;
+        MainFlow.waitFor(() -> System.currentTimeMillis() > failed);
+    }
+
+    private void backOnline() throws Exception {
+        server.restart();
+        ((MutableLiveData<Boolean>) NetworkMonitor.getInstance().getConnectivity()).setValue(true);
+    }
 }
